The news list is rebuilt on every return to the screen and after every download, including the one started by choosing a news language. Each rebuild assumes a freshly created screen. If a club first shows the "no saved data" message and articles arrive later, the message stays on top of the list. Each replaced adapter keeps its image loader thread running, and each replaced article cursor stays open until the screen is destroyed. Each rebuild should leave only the current list or the current message visible, and should let go of whatever the previous one held.

Today displayList fetches a fresh cursor for mFeedId, assigns it to articleCursor and hands it to startManagingCursor. If the cursor has rows, it builds a new LazyAdapter, sets it on the list and makes the list visible. Otherwise it makes textview visible with the error_retrieving_data_non_saved text. Nothing else changes. It never hides textview when rows exist, and it never hides the list or drops the adapter when none do. The previous adapter and the previous cursor are overwritten without being released.

This would be harmless if displayList ran once per activity, but it runs many times. onCreate calls it. onRestart calls it whenever no download is running. onPostExecute calls it through mListener after every download, and the language dialog's OK button starts a new download every time it is pressed while online. One activity instance can therefore go through many rebuilds in a normal session.

The visible symptom comes from a simple sequence. A user opens a club with an empty local feed while offline. fillData shows the offline toast and sets updatedDb to false, and onCreate then calls displayList. The cursor count is 0, so textview becomes VISIBLE and the list stays INVISIBLE. The user goes online and confirms a language. A download runs and stores, say, 10 articles. onPostExecute calls displayList, the count is 10, the list becomes VISIBLE, and textview is still VISIBLE with the error text over it. With the new lines, the second call sets textview to INVISIBLE and the list to VISIBLE, so only the articles show.

The reverse case is rarer, because onPostExecute reverts to the temp copy when a download stores nothing. Still, if a rebuild finds no rows after an earlier one found some, the current code shows the message and leaves the list VISIBLE with the old adapter still attached. With the new lines, the empty branch hides the list and the old adapter is detached before the message appears.

The less visible problem is resources. onDestroy calls adapter.imageLoader.stopThread(), and it does so only for the adapter in the field at that moment and only when the list is visible. Every adapter created before the last one is never stopped. Judging by that call, each LazyAdapter probably owns its own loader thread, so each language change or return to the screen probably leaves one more thread running. An adapter replaced by the empty message is still stopped in onDestroy, because the list stays visible and the field still holds that adapter. Every earlier cursor also stays registered with startManagingCursor. The activity keeps requerying those cursors on restart and closes them only when it dies.

The fix goes where the repetition happens. displayList first calls a small private helper, releaseList. That helper stops the current adapter's image loader, detaches it with list.setAdapter(null), and clears the field. It then calls stopManagingCursor on the current articleCursor, closes it and clears that field too. After that, displayList fetches and manages the new cursor exactly as before. Each branch now sets both views explicitly: rows mean the list is visible and textview is invisible, and no rows mean the reverse. The loadingDialog dismissal at the end stays as it is.

I prefer one release point inside displayList to patching each caller. onCreate, onRestart and onPostExecute all reach the list only through displayList. If cleanup lived in the callers, onPostExecute would have to reach into the listener's fields, and a future caller could easily forget it. Putting it in displayList also covers the rotation path, where a task started by an earlier instance calls displayList on the new one.

The adapter and cursor could in principle be reused by swapping the cursor. But LazyAdapter takes updatedDb and the read-status key in its constructor, and both can change between rebuilds. Building a new adapter, as the code already does, keeps that behaviour. Stopping the old loader thread before a new adapter exists relies on each adapter having its own loader. That is probably so, because the current code stops the thread in onDestroy and a later instance still loads images. It is worth confirming against LazyAdapter.

The cursor is unmanaged before it is closed. Otherwise the activity would still hold a closed cursor in its managed list and try to requery it on the next restart. Closing it is safe at that point, because setAdapter(null) has already detached the only adapter that read from it. onItemClick moves articleCursor to the clicked position, and it only sees the new cursor, the one the new adapter is built on. When the message is shown instead, the list is hidden, so no click can reach an adapterless cursor.

onDestroy changes to match. Its visibility test, and the comment claiming that a visible list implies a non-null adapter, give way to a call to releaseList before dbHelper.close(). This stops the last adapter's thread even when the message is showing. The last cursor is closed before the database it reads from, which is the better order. The activity's own cleanup would close managed cursors later anyway, but by then this one is no longer managed.

The first call from onCreate finds both fields null, so releaseList has to tolerate that and simply does nothing. A rebuild that lands on the same feed with the same rows still produces a new adapter on a new cursor, as it does today. The only difference is that the old one is let go.

A few comments have to change so they do not turn false. The javadoc on articleCursor now says the previous cursor is closed when it is replaced. A new javadoc on adapter says it is null while the message is shown and that each replaced adapter's loader is stopped. The javadoc and inline comments of displayList now say that cleanup happens first and that exactly one of the two views ends up visible. The comments in onRestart and onPostExecute mention that the rebuild replaces what was shown before. No names seen from outside change. Neither RSSCHandler's use of the nested task nor the way TeamsNameAdapter starts the screen is affected.

A test should drive displayList twice on one activity. With an empty feed and then a filled one, it should assert that textview is INVISIBLE and the list is VISIBLE. With a filled feed and then an empty one, it should assert that the list is INVISIBLE and has no adapter. It should also check that the first articleCursor is closed after the second call and that the first adapter's loader was stopped. A club such as "Real Madrid CF" opened with stored articles should still show its list after onRestart, with only one cursor left open.

@@ -66,8 +66,9 @@
 
     private static final String TAG = "Latest News";
     /**
-     * Cursor over the articles of mFeedId, replaced on each displayList call; onItemClick reads
-     * rows from it by list position, so it must be the cursor the adapter was built on.
+     * Cursor over the articles of mFeedId, replaced on each displayList call after the previous
+     * one is unmanaged and closed; onItemClick reads rows from it by list position, so it must be
+     * the cursor the adapter was built on.
      */
     private Cursor articleCursor;
 
@@ -83,6 +84,10 @@
     private long mFeedId = 0l;
 
     private Activity mAct;
+    /**
+     * Null while the empty message is shown. Each displayList call stops the image loader of the
+     * adapter it replaces, so at most one loader thread runs for this screen.
+     */
     private LazyAdapter adapter;
 
     private ListView list;
@@ -355,23 +360,32 @@
     }
 
     /**
-     * Populates the list based on data from a database cursor.
+     * Populates the list based on data from a database cursor. It runs again after every
+     * download and every return to the screen, so it first releases what the previous call left
+     * and always leaves exactly one of the list and the empty message visible.
      */
     private void displayList() {
+
+        // The adapter and cursor of the previous call are not reused; without this their image
+        // loader thread and open cursor would stay behind for the rest of the activity's life.
+        releaseList();
 
         articleCursor = dbHelper.fetchArticles(mFeedId);
         // Ties the cursor to the activity lifecycle, so it is deactivated and requeried with the
-        // activity rather than closed here.
+        // activity; releaseList takes it back and closes it once it is replaced.
         startManagingCursor(articleCursor);
 
         // An empty feed shows the message instead of an adapter, so adapter stays null and the
-        // list stays hidden.
+        // list is hidden, even if an earlier call had shown it.
         if (articleCursor.getCount() > 0) {
             adapter = new LazyAdapter(mAct, articleCursor, updatedDb,
                     uniqueNameforstorereadstatusarry);
             list.setAdapter(adapter);
+            // The message may still be showing from an earlier empty result.
+            textview.setVisibility(View.INVISIBLE);
             list.setVisibility(View.VISIBLE);
         } else {
+            list.setVisibility(View.INVISIBLE);
             textview.setVisibility(View.VISIBLE);
             textview.setText(R.string.error_retrieving_data_non_saved);
         }
@@ -380,6 +394,27 @@
         // download.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Stops the image loader of the current adapter, detaches it from the list and closes the
+     * current article cursor. Does nothing for what has not been displayed yet.
+     */
+    private void releaseList() {
+
+        if (adapter != null) {
+            adapter.imageLoader.stopThread();
+            list.setAdapter(null);
+            adapter = null;
+        }
+
+        if (articleCursor != null) {
+            // A managed cursor is requeried on restart, so it has to be unmanaged before it is
+            // closed.
+            stopManagingCursor(articleCursor);
+            articleCursor.close();
+            articleCursor = null;
+        }
     }
 
     /**
@@ -423,14 +458,9 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
-        // The list is only made visible after an adapter was set, so adapter is non-null in this
-        // branch.
-        if (list.getVisibility() == View.VISIBLE) {
-
-            adapter.imageLoader.stopThread();
-            list.setAdapter(null);
-
-        }
+        // Stops the last adapter's image loader, even while the empty message is shown, and
+        // closes the last cursor before the database it reads from is closed.
+        releaseList();
 
         dbHelper.close();
 
@@ -595,7 +625,8 @@
         Utils.DLog.i(TAG, "Feed id = " + mFeedId);
 
         // Returning to the screen rebuilds the list from the database, unless a download is still
-        // running and will call displayList itself.
+        // running and will call displayList itself. The adapter and cursor shown before leaving
+        // are released by displayList.
         if ((task != null && task.getStatus() == AsyncTask.Status.FINISHED)
                 || task == null)
             displayList();
@@ -789,7 +820,8 @@
 
             taskDbHelper.close();
 
-            // Rebuilds the list on whichever activity setListener last gave the task.
+            // Rebuilds the list on whichever activity setListener last gave the task, replacing
+            // the adapter and cursor it showed before the download.
             mListener.displayList();
         }
 
